Saving a blob or base64 download into the public Downloads folder silently overwrites any file that already has the same name. Downloading the same image twice, or two different files that share a name, destroys the earlier copy. Its download record then points at content it no longer describes. Each download should keep its own file, saved under a free variant of the requested name. The reported item and the stored record should carry the name actually used.

Today the download handler builds `new File(saveDir, fileName)`, checks that it stays inside the Downloads directory, and then opens a `FileOutputStream` on it. That stream truncates whatever is already there. Nothing checks whether the name is taken. For a second download of "report.pdf", the bytes replace the first file. A second row in `task_db_record` then gets the same `filePath` as the first, and the older row now describes a file with different content and probably a different size. The `DownloadItem` emitted to the subscriber also reports "report.pdf", so the caller cannot tell that anything was replaced.

I want to pick the first free name of the form "base (n).ext", the pattern users know from browsers and file managers. I will reserve it with `File.createNewFile()` rather than `exists()`. `createNewFile` is atomic, so two saves running at once on the Rx scheduler cannot both claim the same name between the check and the `FileOutputStream` open. The search lives in a small private static helper that returns the chosen name as a string, not a `File`. The caller needs the name in two places: the `DownloadItem` and `downloadPath`. A name that contains a subfolder would lose that part through `File.getName()`. `downloadPath` is now built from `saveDir` and the chosen name. For a free name this gives the same string as before, because `saveDir` is the same public Downloads directory that the old expression looked up again.

The extension split must not cut inside a folder part or treat a leading dot as an extension. A dot counts only if it comes after the last separator plus one. So ".nomedia" becomes ".nomedia (1)", "a.b/file" becomes "a.b/file (1)", and "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. The existing `isInsideDirectory` check still runs first on the requested name, so an empty name or a "../" name is rejected exactly as now, before any file is created. Adding " (n)" before the extension cannot move a valid name outside the folder. The search stops after 1000 tries and throws `IOException`. The existing catch block turns that into the same zero-size failure item it already emits for other errors. A missing subfolder also makes `createNewFile` throw, which ends in the same place the old stream open would have.

Some examples. With an empty Downloads folder and "photo.png", the old and new code both write "photo.png" and report that name. With "photo.png" already present, the old code overwrites it and records ".../Download/photo.png" a second time. The new code writes "photo (1).png", emits a `DownloadItem` with that name and stores that path in the record. A third save gives "photo (2).png".

A test should pin down the collision case: the original file's bytes stay untouched, and the reported name and stored `filePath` agree. It should also cover the dot-file and subfolder splits, and a name rejected by the inside-directory check, which must still create no file.

@@ -76,6 +76,9 @@
                 Log.d("DownloadHandler", "handBlobDownload: invalid file name");
                 return;
             }
+            // Never overwrite an earlier download that carries the same name
+            String savedName = resolveUniqueName(saveDir, fileName);
+            file = new File(saveDir, savedName);
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(fileData);
 
@@ -83,8 +86,8 @@
             long realFileSize = file.length();
 
             // Use the actual file size for success callback
-            DownloadItem downloadItem = new DownloadItem(sourceUrl, fileName, itemType, realFileSize);
-            String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName;
+            DownloadItem downloadItem = new DownloadItem(sourceUrl, savedName, itemType, realFileSize);
+            String downloadPath = saveDir.getAbsolutePath() + File.separator + savedName;
 
             if (realFileSize > 0) { // Record only non-empty files
                 SQLiteDatabase writableDatabase = DownloadDbHelper.getInstance(AppGlobals.getApplication().getApplicationContext()).getWritableDatabase();
@@ -116,6 +119,24 @@
         }
     }
 
+    private static String resolveUniqueName(File dir, String fileName) throws IOException {
+        if (new File(dir, fileName).createNewFile()) {
+            return fileName;
+        }
+        int slash = fileName.lastIndexOf(File.separatorChar);
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String base = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (new File(dir, candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + fileName);
+    }
+
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
